When one app in a batch fails to save, the whole run ends and every app after it is never tried. When a copy is saved but its name, type, date or size cannot be read back, the app is left out of the history and nobody is told. Let whoever starts a run ask to carry on past such apps, and be told for each one which app it was, whether its copy was saved, and what went wrong. Runs that do not ask for this must behave exactly as they do today.

The run treats two kinds of trouble in opposite ways, and neither suits a long batch. When saving returns an OperationFailure, the branch logs the message and throws an EarlyResultException, and that ends the loop. When the save works but the stored document cannot be described fully, the app simply gets no history entry and the loop moves on. The first is too loud for someone copying many apps, and the second is too quiet for anyone who relies on the history.

Take a list of three apps, A, B and C, where B fails to save with the message "no space". Today A is saved and recorded, B makes the run throw, and C is never attempted. Whoever catches the exception learns about B, because SaveAppsError carries the message and the entry, but has to start again to get C. If B's failure is peculiar to B, a second run with the same list stops at the same point.

Now take the quiet case: B saves correctly, but the document read back has a null size. The innermost check on sizeValue fails, the insert is never reached, and the loop continues to C. The folder holds a copy of B that the history does not know about. Nothing in that path tells the caller, so a finished run looks the same whether every app was recorded or not.

Both cases come down to one question from the caller: which apps did not end up in the history, and why. So I want one optional listener, onAppSkipped, that hears about both. It receives a small SkippedApp value with the entry, a copySaved flag and a detail text. The flag matters because the two cases call for different responses: a failed save can be retried, while a saved but unrecorded copy already sits in the folder and a retry may well produce a second one.

A plain Boolean for continuing on errors is the obvious smaller option, but it would replace a loud failure with a silent one. The run would go past B and the only trace would be the Timber line. Tying the choice to the listener avoids that: the loop can pass a failed save only when there is somebody to tell. It also rules out the odd combination of continuing with no way to learn what was missed.

I also consider collecting the failures and throwing one exception at the end. That would delay the news until the whole batch is over, and it would make a mostly successful run look like a failed one. EarlyResultException is built here around a single SaveAppsError with a single entry, so a collected form would probably need work elsewhere too. Calling the listener as each app is skipped stays within this class, and a caller who wants a summary can gather the values itself.

With the listener set, the failure branch reports B with copySaved false and the error message as detail, then goes on to the next entry. In the first example A is recorded, the listener gets B with "no space", and C gets its turn. Without a listener the branch still throws the same EarlyResultException with the same message and entry. The Timber logging sits ahead of the decision, so it happens either way.

For the unrecorded case I keep the nested null checks and give each one an else branch that names what was absent: the document itself, its display name, MIME type, last-modified time or size. A separate check that lists every missing detail up front would repeat the same conditions, and the two could drift apart later. The price is that only the first missing detail is named. A document lacking both MIME type and size is reported as "MIME type", which is enough to explain why no entry exists.

Compatibility rests on the new constructor parameter coming last with a default of null. ExtractAppsTask constructs this class, and its call keeps compiling and keeps today's behaviour, because null means the strict path on failure and silence on unrecorded copies. It gains nothing until it passes a listener, and that is a separate decision about how to present skipped apps. I nest SkippedApp inside the class so that it does not claim a general name in the package.

Some limits are worth stating. Only a returned OperationFailure is turned into a skip; anything that throws by itself, such as a failing insert, still ends the run, since I add no catch. Cancellation keeps working because moving on leads back to the ensureActive check at the top of the loop, so a cancelled run does not start another save after a skip. If every app fails for the same reason, the listener is called once per app, and it can stop the run by throwing.

The comments need care, since several describe the old rules as absolute. The header says a failed save always stops the run, which becomes true only without a listener. The note above the null checks says the app is skipped quietly, which is now conditional as well. The remark that throwing ends the loop stays correct, but it belongs inside the strict branch next to the throw it explains.

Tests should pin the strict path first: with no listener and a failure on the second of three apps, the first is inserted, the exception carries the second entry, and the third is never saved. The same input with a listener should give two inserts and exactly one call, with copySaved false and the error message. A document with a null size should give one call with copySaved true and "size", and no insert for that app. A batch where everything succeeds should never call the listener at all.

@@ -3,8 +3,10 @@
  * saved copy in the history database. The loop runs one app at a time. For each app it collects
  * the APK paths, builds a file name from the package info, and reports the app to progressSink. It
  * then saves the files through the holder's storage and reads the stored document back on the IO
- * dispatcher. A failed save stops the whole run by throwing, but items already inserted for
- * earlier apps stay in the database.
+ * dispatcher. Without an onAppSkipped listener, a failed save stops the whole run by throwing, but
+ * items already inserted for earlier apps stay in the database. With a listener, the failed app is
+ * reported to it and the loop goes on with the next app. The listener also hears of each app whose
+ * copy was saved but could not be recorded.
  */
 package unnamed
 
@@ -26,8 +28,26 @@
     val folderUri: Uri,
     val archiveKind: PackageSourceKind,
     val nameFields: Set<String>,
-    val spacing: SpacingMode
+    val spacing: SpacingMode,
+    // Null keeps a run strict: the first failed save throws, and a saved copy that cannot be
+    // recorded is passed over in silence.
+    val onAppSkipped: ((SkippedApp) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * An app that ended without an entry in the history database. When copySaved is false the save
+     * itself failed and detail is the error message. When it is true the copy was saved, and detail
+     * names the first thing that was missing when the stored document was read back.
+     */
+    data class SkippedApp(
+        val entry: PackageEntry,
+        val copySaved: Boolean,
+        val detail: String?
+    )
+
+    private fun reportUnrecorded(entry: PackageEntry, missing: String) {
+        onAppSkipped?.invoke(SkippedApp(entry, copySaved = true, detail = missing))
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         for (entry in appList) {
@@ -85,8 +105,22 @@
                 is OperationFailure -> {
                     Timber.tag("Save Apps Error")
                     Timber.d(Exception(saveAppsResult.error.message))
-                    // Throwing ends the loop, so no later app in appList is saved or recorded.
-                    throw EarlyResultException(SaveAppsError(saveAppsResult.error.message, entry))
+                    if (onAppSkipped == null) {
+                        // Throwing ends the loop, so no later app in appList is saved or recorded.
+                        throw EarlyResultException(
+                            SaveAppsError(saveAppsResult.error.message, entry)
+                        )
+                    }
+
+                    // The failure is only passed over when there is a listener to hear of it.
+                    onAppSkipped.invoke(
+                        SkippedApp(
+                            entry,
+                            copySaved = false,
+                            detail = saveAppsResult.error.message
+                        )
+                    )
+                    continue
                 }
 
                 is OperationSuccess -> {
@@ -105,8 +139,9 @@
             }
 
             // An entry is recorded only when the document and its name, MIME type, last-modified
-            // time and size are all non-null; otherwise the app is skipped quietly and the loop
-            // goes on.
+            // time and size are all non-null; otherwise the app is skipped and the loop goes on.
+            // Each else branch below tells the listener, if there is one, which of these was the
+            // first to be missing.
             if (result != null) {
                 val displayNameValue = result.displayName
                 if (displayNameValue != null) {
@@ -137,10 +172,20 @@
 
                                 // Each app is inserted as soon as it is saved.
                                 sourceHolder.history.apkDao().insert(item)
+                            } else {
+                                reportUnrecorded(entry, "size")
                             }
+                        } else {
+                            reportUnrecorded(entry, "last-modified time")
                         }
+                    } else {
+                        reportUnrecorded(entry, "MIME type")
                     }
+                } else {
+                    reportUnrecorded(entry, "display name")
                 }
+            } else {
+                reportUnrecorded(entry, "document")
             }
         }
     }
